The scrim layout accepts an insets callback through its setter and keeps it, but the callback type declares nothing and the layout never calls it. Screens that host this layout cannot learn the status bar or navigation bar sizes it receives, so they cannot pad their own content or toolbars to match the scrim strips. The layout should tell the registered callback the current insets when they first arrive and whenever they change. A callback registered after the insets are known should get them at once. Repeated deliveries of identical insets should not trigger it again.

Today `fitSystemWindows` copies the incoming rectangle into `insets`, turns drawing on when a scrim exists, posts an invalidate and returns true to consume the insets. `setOnInsetsCallback` stores the callback in `insetsCallback`, and nothing ever reads that field. `InsetsCallback` has no methods, so a caller could not be told anything even if the layout tried. The setter and interface look like a hook that was started and never wired up. Because the insets are consumed, child views never see them either. The layout itself is the only place that knows how tall the top and bottom bars are.

The fix needs three things. The interface gets a single method that receives the insets. `fitSystemWindows` calls it when the values change. The setter calls it right away when insets already exist, because the host often registers the callback after the window has delivered insets. Without that replay, such a host would wait for a change that may never come.

I put the dispatch in one private helper so both paths behave the same way. The helper returns quietly when no callback is set or no insets have arrived yet. It passes a fresh `new Rect(insets)` each time. The layout's own `insets` field is what `draw` reads on every frame, so handing out that object would let a callback that adjusts the rectangle in place shift the scrim strips. A copy per call is cheap, and this happens only on inset changes, not during drawing.

On when to notify: the system can call `fitSystemWindows` repeatedly with the same values. Notifying every time would make hosts redo layout work for nothing. Before overwriting the field I keep the previous rectangle and dispatch only when `!this.insets.equals(previous)`. On the first call `previous` is null, and `Rect.equals(null)` is false, so the first delivery always notifies. I did consider leaving the comparison to callers. The method name says "changed", though, and only the layout holds the previous value.

Two examples. The window delivers left 0, top 63, right 0, bottom 126. Today the field is set, the view is invalidated, and nothing else happens. With the change, the callback receives its own rect 0, 63, 0, 126. A second delivery with the same four numbers still updates the field and invalidates as before, but no callback fires. If the navigation bar later goes away and the bottom drops to 0, the rects differ and the callback gets 0, 63, 0, 0.

Edge cases. Calling the setter with null clears the callback, and the helper ignores a null callback. Calling it before any insets arrive stores the callback and waits. Replacing one callback with another replays the current insets to the new one only. The call happens inside `fitSystemWindows`, during the framework's inset dispatch, so the interface comment tells implementers to treat the call as a notification. Drawing, consumption and the return value of true stay exactly as they are. The class header comment and the comment in `fitSystemWindows` each get a sentence about the notification so they stay accurate.

Giving the empty interface an abstract method would break any class that already implements it. Since the interface promised nothing, an implementation would have had no reason to exist, so I accept that. The only outside use I know of is a layout test checking `instanceof ScrimInsetsLinearLayout`, which this does not touch. The setter's name and signature stay the same.

A test should check four things. Feeding insets through `fitSystemWindows` notifies the callback once with equal values. Feeding identical insets again does not notify. Feeding different insets notifies with the new values. Registering after delivery triggers an immediate call. It should also confirm that changing the rect given to the callback leaves the layout's drawn strips unchanged.

@@ -2,7 +2,8 @@
  * LinearLayout that draws a scrim drawable, taken from layout attributes, across the inset strips
  * at its edges once its children are drawn. The insets arrive through fitSystemWindows, which
  * copies and consumes them and enables drawing only if a scrim was found. draw paints the same
- * drawable into each of the four strips.
+ * drawable into each of the four strips. A registered InsetsCallback hears about each new set of
+ * insets, since child views never receive them.
  */
 package velvomex.dubstep.music.ru;
 
@@ -29,9 +30,17 @@
 	 */
 	private Rect scrimBounds = new Rect();
 
+	/**
+	 * Told about the insets when they first arrive and whenever they change; may be null.
+	 */
 	private InsetsCallback insetsCallback;
 
 	public interface InsetsCallback {
+		/**
+		 * Receives a copy of the insets, which the callback may keep or alter freely. Called while
+		 * the window dispatches insets, so it should only record values or post further work.
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -92,10 +101,13 @@
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// A copy is kept, and returning true consumes the insets, so child views do not apply them
-		// again.
+		// again. The callback stands in for them and is told only when the values differ.
+		Rect previous = this.insets;
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrim == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		if (!this.insets.equals(previous))
+			dispatchInsetsChanged();
 		return true;
 	}
 
@@ -115,8 +127,20 @@
 			scrim.setCallback(null);
 	}
 
+	/**
+	 * Hands the registered callback its own copy of the current insets, so it cannot change the
+	 * rectangle that draw uses.
+	 */
+	private void dispatchInsetsChanged() {
+		if (insetsCallback == null || insets == null)
+			return;
+		insetsCallback.onInsetsChanged(new Rect(insets));
+	}
+
 	public void setOnInsetsCallback(InsetsCallback callback) {
 		this.insetsCallback = callback;
+		// A callback registered after the insets arrived still learns the current values.
+		dispatchInsetsChanged();
 	}
 
 }
